The unit picker fetches its list exactly once, when it opens. If that request fails (no connection, a server warning, or a response that cannot be parsed), the user is left with an empty grid, and the only way out is to cancel, close the dialog and open it again from the item screen. The same applies when the unit list has changed on the server while the picker is open. Users should be able to tap the dialog's title to fetch the list again, without leaving the picker. A tap while a fetch is still running should be ignored.

Today the constructor calls BindControls, which binds the title label, the grid and the cancel button and wires the cancel and row-click handlers. It then posts a Runnable on grLyDo. That Runnable shows the wait dialog and starts an AsyncTask. The task calls No1Http.Request("danh-sach-don-vi-tinh") in the background. In onPostExecute it closes the wait dialog and then takes one of four branches. A null response means the request threw, and the logged error is shown with Logger.DisplayLog. A lost connection gets Msg.ShowLostConnection. A warning response gets Msg.ShowWarning. An OK response is parsed into a Table and loaded into the grid, and any exception along the way is caught and shown with Logger.DisplayLog(e).

Every failure branch ends the same way. The user sees a message, then an empty grid, and there is no way to ask again. The whole fetch lives inside an anonymous Runnable that is posted once, during construction, so nothing else in the class can start it a second time. The only control left is btnCancel, which closes with RESULT_CANCELED. On the item screen that means DDONVITINHID and TenDonViTinh stay empty, and the user has to reopen the picker to try again. For a point-of-sale screen on a shaky network, that round trip is the awkward part.

Take a concrete case. The device is offline when the picker opens, so No1Http.Request throws, doInBackground logs it and returns null. onPostExecute closes the wait dialog and calls Logger.DisplayLog(). The grid never gets data. The connection comes back a second later, but the user still cannot reach it from inside the picker. With the new behaviour the same start gives the same message and the same empty grid. A tap on the title then runs the same fetch again. This time res.IsOK() is true, the JSON with Rows and Cols becomes a Table, and grLyDo.LoadData fills the grid, so the user can pick a unit and close with RESULT_OK as usual.

The first structural step is to move the fetch out of the posted Runnable into a private method of the dialog, TaiDanhSach. The body stays as it is: the wait dialog with R.string.DangThucHien, the same request name, the same null, lost-connection, OK and warning branches, the same parse and the same error display. The posted Runnable then only calls that method, so the first load still starts after construction has finished, as the existing comment promises. I adjust that comment so it talks about the first fetch, because later fetches now start from a tap.

For the trigger I use lblTieuDe. It is already bound in BindControls but nothing uses it. It is a View returned by findViewById, so it takes a View.OnClickListener in the same way btnCancel does. Adding a new "reload" button would need a change to the chondonvitinh layout, which belongs to another file, and the title is the one element every user sees. Another option would be to retry on its own after a failure, but that could loop against a dead server and pop up a message each time. An explicit tap keeps the user in control and costs nothing when the first load works. The tap also works after a successful load, so a stale list can be refreshed without closing the dialog.

A second fetch brings a concurrency concern the original never had, because it ran only once. If the user taps the title while a request is in flight, two AsyncTasks would run. Each would show a wait dialog, and the first one to finish would close the dialog while the other is still pending. To prevent that I add a private boolean, DangTai. TaiDanhSach returns at once if it is set. Otherwise it sets the flag before showing the wait dialog, and onPostExecute clears it right after CloseWaitDialog, before any branch. So the flag is cleared on every outcome, including a parse exception, just as the wait dialog is. All of this runs on the UI thread (the posted Runnable, the click handler and onPostExecute), so a plain field is enough and no synchronisation is needed.

Example of that guard: the user opens the picker, the first fetch is running and DangTai is true, and the user taps the title twice. Both taps return without doing anything, and only one request goes out. When it completes, DangTai goes back to false and the next tap starts a fresh request. In practice the wait dialog is probably modal and already swallows most of those taps, but the flag does not depend on that.

If a reload fails after an earlier success, the grid keeps the rows it already had, because only the OK branch calls grLyDo.LoadData and nothing clears the grid. I think that is the right behaviour. The user still sees the last good list, together with the error message, and can still pick from it. If a reload succeeds, LoadData is called with the new Table. I expect it replaces the previous contents rather than appending, since it is the grid's single data-loading entry point, but that still has to be checked in TsGrid.

The public contract does not change. DDONVITINHID and TenDonViTinh are still set only in the row-click handler, just before DialogResult(Activity.RESULT_OK), and a cancel still leaves both empty. The item screen constructs the dialog with no arguments and reads those two fields afterwards, so it keeps working unchanged. The UI test that taps the row whose NAME is a given unit also goes through the same grid click and should be unaffected. The request name, the expected response shape and the error texts all stay as they are, so nothing on the server side is touched.

The header comment at the top of the class describes the fetch as queued with post and then run off the UI thread through an AsyncTask. I update it to mention that tapping the title fetches again and that a tap during a running fetch is ignored, so the header matches the new behaviour. I also give the new method a short comment saying what it does and when it returns early, and I keep the existing comments inside the task body, which are still accurate.

A test should pin down three things. First, after a failed first fetch, for example with the request stubbed to throw, a tap on lblTieuDe with the request now succeeding loads rows into the grid, and a row can then be chosen with the expected ID and NAME. Second, two taps on the title while a request is pending lead to exactly one call to No1Http.Request. Third, after a failed reload that follows a successful one, the earlier rows are still in the grid and the cancel path still leaves both public fields empty.

The change stays within this one class. It adds one field, one listener in BindControls, one private method holding the moved fetch, and a slimmer posted Runnable, plus the two comment updates. It needs no new imports, because View, AsyncTask and every No1System, Msg and Logger call already appear in the class.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from the server, shows it in a grid and closes on a row click, leaving that row's
  * ID and NAME column in public fields for the caller. The constructor inflates the layout and
- * wires the handlers. The fetch is queued with post and then runs off the UI thread through an
- * AsyncTask. Cancelling closes with RESULT_CANCELED and leaves both fields empty.
+ * wires the handlers. The first fetch is queued with post and then runs off the UI thread through
+ * an AsyncTask. Tapping the title fetches the list again, for example after a failed request; a
+ * tap while a fetch is still running is ignored. Cancelling closes with RESULT_CANCELED and leaves
+ * both fields empty.
  */
 package com.selrefen.pos;
 
@@ -32,6 +34,11 @@
 	private TsButton btnCancel;
 	private String GhiChu = "";
 	/**
+	 * True from the start of a fetch until its result is handled on the UI thread, so a second tap
+	 * on the title does not start a parallel request.
+	 */
+	private boolean DangTai = false;
+	/**
 	 * Filled from the clicked row's GetID just before the OK result, so it is still empty after a
 	 * cancel.
 	 */
@@ -55,6 +62,10 @@
 			public void onClick(View v) { btnCancel_clicked(v); }
 		});
 		
+		lblTieuDe.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { TaiDanhSach(); }
+		});
+		
 		grLyDo.setOnGridItemClickListener(new OnGridItemClickListener() {
 			@Override
 			public void OnGridItemClick(View view, Row item, int position) {
@@ -64,52 +75,12 @@
 			}
 		});
 		
-		// Queued on the UI thread's message queue, so the wait dialog and the request start only
-		// after construction has finished.
+		// Queued on the UI thread's message queue, so the wait dialog and the first request start
+		// only after construction has finished.
 		grLyDo.post(new Runnable(){
             @Override
             public void run() {
-            	No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.DangThucHien));
-            	
-            	new AsyncTask<Void, Void, No1HttpResponse>() {
-                    @Override
-                    protected No1HttpResponse doInBackground(Void... voids) {
-                        // Stays null if the request throws; the error is logged here and reported
-                        // on the UI thread below.
-                        No1HttpResponse res = null;
-                        try{
-                            res = No1Http.Request("danh-sach-don-vi-tinh");
-                        }catch(Exception ex){
-                            Logger.SetErrorLog(ex);
-                        }
-                        return res;
-                    }
-                    @Override
-                    protected void onPostExecute(No1HttpResponse res) {
-                    	// Closed before any branch, so the wait dialog goes away on every outcome,
-                    	// including a parse failure.
-                    	No1System.CloseWaitDialog();
-                    	
-                        try{
-                            if(res == null){
-                                Logger.DisplayLog();
-                            }else if(res.LostConnection){
-                                Msg.ShowLostConnection();
-                            }else if (res.IsOK()) {
-                            	// The response data must be JSON with Rows and Cols arrays; a
-                            	// missing key throws into the catch below, and the grid is then
-                            	// not loaded.
-                            	JSONObject respJson = new JSONObject(res.getData());
-                            	Table dt = new Table(respJson.getJSONArray("Rows"), respJson.getJSONArray("Cols"));
-                            	grLyDo.LoadData(dt);
-                            } else {
-                                Msg.ShowWarning(res.getMessage());
-                            }
-                        }catch(Exception e){
-                            Logger.DisplayLog(e);
-                        }
-                    }
-                }.execute();
+            	TaiDanhSach();
             }
 		});
 	}
@@ -117,4 +88,58 @@
 	private void btnCancel_clicked(View v){
 		DialogResult(Activity.RESULT_CANCELED);
 	}
+	
+	/**
+	 * Shows the wait dialog and fetches the unit list off the UI thread, then loads it into the
+	 * grid. Does nothing while an earlier fetch is still running. On a failed fetch the grid keeps
+	 * whatever rows it already had.
+	 */
+	private void TaiDanhSach() {
+		if (DangTai) {
+			return;
+		}
+		DangTai = true;
+		No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.DangThucHien));
+		
+		new AsyncTask<Void, Void, No1HttpResponse>() {
+			@Override
+			protected No1HttpResponse doInBackground(Void... voids) {
+				// Stays null if the request throws; the error is logged here and reported
+				// on the UI thread below.
+				No1HttpResponse res = null;
+				try{
+					res = No1Http.Request("danh-sach-don-vi-tinh");
+				}catch(Exception ex){
+					Logger.SetErrorLog(ex);
+				}
+				return res;
+			}
+			@Override
+			protected void onPostExecute(No1HttpResponse res) {
+				// Closed before any branch, so the wait dialog goes away and a new fetch is
+				// allowed on every outcome, including a parse failure.
+				No1System.CloseWaitDialog();
+				DangTai = false;
+				
+				try{
+					if(res == null){
+						Logger.DisplayLog();
+					}else if(res.LostConnection){
+						Msg.ShowLostConnection();
+					}else if (res.IsOK()) {
+						// The response data must be JSON with Rows and Cols arrays; a
+						// missing key throws into the catch below, and the grid is then
+						// not loaded.
+						JSONObject respJson = new JSONObject(res.getData());
+						Table dt = new Table(respJson.getJSONArray("Rows"), respJson.getJSONArray("Cols"));
+						grLyDo.LoadData(dt);
+					} else {
+						Msg.ShowWarning(res.getMessage());
+					}
+				}catch(Exception e){
+					Logger.DisplayLog(e);
+				}
+			}
+		}.execute();
+	}
 }
